When a stacked points page finishes itself through the dbbackrefresh marker, it hands the rewritten URL back to its parent. The parent ignores that result, so it keeps showing its old page. The parent should load the returned page on return.

In handleUrl, a URL containing "dbbackrefresh" has the marker replaced by "none". The result goes into an intent as "_URL", is set as result code backRequestCode, and the instance finishes. The parent opened this child with startAnimActivityForResult and the same backRequestCode. In onActivityResult, though, the parent reacts to requestCode 39 only after a login. Its other branch runs for backRequestCode only when pendingLoginResult is set, and that branch reloads webView.getUrl(), its own current page. The resultCode and the data intent are never read. So "back and refresh" behaves exactly like a plain "dbback", and the URL the page asked for is lost.

For example, take a child handling ".../detail?dbbackrefresh" that returns ".../detail?none". Today the parent with pendingLoginResult false does nothing. With pendingLoginResult true, it reloads whatever it showed before. After the fix, in both cases the parent loads ".../detail?none". A child that finishes through plain dbback sets no result and still only triggers the existing pending-login reload.

I am adding a branch ahead of the pending-login branch. It matches requestCode and resultCode both equal to backRequestCode, with a non-empty "_URL" extra. I load the URL through headersFor, so the app-info headers reach only the launch host, as other in-place http loads in handleUrl already do. If a login happened while the child was open, the returned page must go out with fresh headers. So inside the branch, I rebuild extraHeaders from UserInfoHelper when pendingLoginResult is set, then clear the flag. This means the later pending-login branch does not fire for the same return. I also clear needLoadUrl, as the pending-login branch does, so onResume does not overwrite the page just loaded with the launch URL.

I leave the url field alone. It drives the launch-URL comparison in handleUrl and the homePath check in onResume, and changing it would alter those. The comment in the dbbackrefresh branch now says the parent loads the returned URL. A test should cover a child result of code 100 with a "_URL" extra: the parent loads that URL, with and without a pending login. It should also check that a result without the extra keeps the old behaviour.

@@ -368,6 +368,23 @@
             webView.loadUrl(loginUrl, extraHeaders);
             //登录成功后通知
             RxBus.getDefault().post(RxBean.instance(30018));
+        }else if(requestCode == backRequestCode && resultCode == backRequestCode
+                && data != null && !StringUtils.isEmpty(data.getStringExtra("_URL"))){
+            // The child finished through dbbackrefresh and returned the page to show, so it is
+            // loaded in place. A pending login still refreshes the headers first.
+            if (pendingLoginResult) {
+                String sqh = UserInfoHelper.getSqh() != null ? UserInfoHelper.getSqh() : "";
+                String sqhKey = UserInfoHelper.getSqhKey() != null ? UserInfoHelper.getSqhKey() : "";
+
+                extraHeaders = new HashMap<>();
+                extraHeaders.put("Garmetro-Appinfo", AppUtils.getDefaultKey());
+                extraHeaders.put("Garmetro-Appinfo-SQH", sqh);
+                extraHeaders.put("Garmetro-Appinfo-SQHKEY", sqhKey);
+                pendingLoginResult = false;
+            }
+            String backUrl = data.getStringExtra("_URL");
+            webView.loadUrl(backUrl, headersFor(backUrl));
+            needLoadUrl = false;
         }else if(requestCode == backRequestCode && pendingLoginResult){
             String sqh = UserInfoHelper.getSqh() != null ? UserInfoHelper.getSqh() : "";
             String sqhKey = UserInfoHelper.getSqhKey() != null ? UserInfoHelper.getSqhKey() : "";
@@ -600,7 +617,7 @@
             Intent intent = new Intent();
             intent.putExtra("_URL", backUrl);
             // The rewritten URL goes back to the parent as a result extra before this instance
-            // finishes.
+            // finishes, and the parent loads it in onActivityResult.
             setResult(backRequestCode, intent);
             finishActivity(this);
         } else if (url.contains("dbbackrootrefresh")) {
